Every row in the notes list looks the same: a fixed 8 dp gap, then the note. A long list therefore cannot be broken into labelled groups, by month for instance, because the row never looks at its neighbour.

Let whoever builds the rows optionally group them by supplying a title for each note and the look of a heading. The heading should appear only above the first row of each run of equal titles, with an adjustable wider gap before later groups, and screen readers should announce it as a heading. Existing screens must look and behave as they do now.

Today the row resolves `items[index]`, emits `Spacer(Modifier.height(8.dp))`, and goes on to its callbacks and `NoteItem`. Nothing between those steps depends on where the row sits in the list or on what comes before it. So a list of two notes from March followed by one from February comes out as three identical blocks, each with 8 dp above it, and there is no point at which a caller can say that the third one starts something new.

The row is the right place to decide this, because it already holds both things the decision needs: the list and the index. A heading belongs above a row exactly when that row's title differs from the title of the row before it. The alternative is for the screen to interleave heading entries with the notes it hands over, but then the indexes stop lining up with `items`, and the existing comment insists that `items` must match the count the lazy list was given. Emitting the heading inside the row that opens the group keeps one lazy item per note.

I don't want the row to know how notes are grouped. Whether by month, by folder or by first letter is a choice for the screen, so the title comes from a function of the note. The look of the heading comes from the caller as well. Foundation's plain text would be available as a default, but it doesn't pick up a theme's text colour, and would probably be black on a dark background. Asking for the heading composable avoids shipping a default that looks wrong in half the cases.

Those two pieces only make sense together, so I put them in one small nested class, `Sections`, and take a single nullable `sections` parameter. Two separate nullable parameters would allow a title function with nothing to draw it, which would silently do nothing. The parameter goes last and defaults to null. `NotesScreen.kt` constructs `NoteItemContent`, and its call keeps compiling with the arguments it passes now. With null, the heading branch is skipped, no title is ever asked for, and the same 8 dp spacer follows.

Take titles "March", "March", "February" for indexes 0, 1 and 2. Under the present lines each row gives 8 dp and then the note. With sections supplied, index 0 has no predecessor, so it gives 8 dp, the "March" heading, 8 dp and the note. Index 1 matches index 0 and gives just 8 dp and the note. Index 2 differs, so it gives the wider gap, 16 dp by default, then "February", 8 dp and the note. I keep the first heading at 8 dp so that turning grouping on doesn't push the top of the list further down than a plain row would sit.

A null title means the note belongs to no group, and it gets no heading. It does end the current run, though: for "March", null, "March" the third row compares against null and draws "March" again. The same happens with an unsorted list, where "March", "February", "March" yields three headings. Detecting that would mean scanning everything before the row on each composition, and a repeated heading is an honest picture of an unsorted list, so I state the ordering requirement in a comment instead.

The bounds behaviour stays put. The lookup `items[index]` still comes first, so an index outside the list throws before any heading work starts. The look back at `items[index - 1]` happens only when the index is above 0, so it is always valid by then. Each grouped row calls the title function at most twice per composition. I don't remember the result, since keying on the list would cost an equality check on it that is probably dearer than the calls themselves. The comment asks for a cheap function.

For accessibility I wrap the caller's heading in a `Box` with merged semantics marked as a heading. That way every caller gets heading navigation in a screen reader without having to think of it, whatever they draw inside. It needs the semantics imports from Compose UI, which this code already depends on. The description at the top of the file also has to change, since the spacer is no longer the only thing above a note.

A Compose test should render the three-row example and check that "March" and "February" each appear once, both carrying heading semantics. It should also cover a null title in the middle, and a list without sections where no heading node exists. Checking that the first heading starts 8 dp down and the later one follows a 16 dp gap would pin the spacing.

@@ -1,11 +1,13 @@
 /*
- * Renders one lazy-list row by looking up the note at the given index, adding an 8 dp spacer, and
- * passing NoteItem four remembered callback objects. Every callback object is built from
+ * Renders one lazy-list row by looking up the note at the given index, drawing a section heading
+ * if the row opens a section, adding an 8 dp spacer, and passing NoteItem four remembered callback
+ * objects. Headings appear only when sections are supplied. Every callback object is built from
  * MutableState holders supplied at construction, so the row shares selection and dialog state with
  * whoever created it.
  */
 package com.example.jita
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.jita.data.NoteEntity
@@ -27,7 +32,9 @@
     private val showDeleteNoteDialogState: MutableState<Boolean>,
     private val noteToMoveState: MutableState<NoteEntity?>,
     private val noteToCopyState: MutableState<NoteEntity?>,
-    private val showFolderSelectionDialogState: MutableState<Boolean>
+    private val showFolderSelectionDialogState: MutableState<Boolean>,
+    // Null leaves the list ungrouped: no titles are asked for and no headings are drawn.
+    private val sections: Sections? = null
 ) {
 
     @Composable
@@ -35,6 +42,10 @@
         // Throws IndexOutOfBoundsException when index is outside items, so items must match the
         // count the lazy list was given.
         val note = items[index]
+
+        if (sections != null) {
+            SectionHeading(sections, note, index)
+        }
 
         Spacer(Modifier.height(8.dp))
 
@@ -81,4 +92,32 @@
             onCopy
         )
     }
+
+    // Emits a heading above the row that opens a section and nothing for any other row. Only the
+    // row directly before is compared, so items must already be in section order; a title that
+    // comes back further down the list gets another heading.
+    @Composable
+    private fun SectionHeading(sections: Sections, note: Note, index: Int) {
+        val title = sections.titleOf(note)
+        val previousTitle = if (index > 0) sections.titleOf(items[index - 1]) else null
+
+        if (title != null && title != previousTitle) {
+            // The first heading keeps the usual row gap so the list does not start lower
+            Spacer(Modifier.height(if (index > 0) sections.gapAbove else 8.dp))
+            Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+                sections.header(title)
+            }
+        }
+    }
+
+    /*
+     * Describes how rows are grouped. titleOf runs up to twice per row on each composition, so it
+     * should be cheap; a null title means the note belongs to no section. header draws the
+     * heading for a title, and gapAbove separates it from the previous section's last row.
+     */
+    class Sections(
+        val titleOf: (Note) -> String?,
+        val gapAbove: Dp = 16.dp,
+        val header: @Composable (String) -> Unit
+    )
 }
